A line's colour is fixed once it is built. Without a caller-supplied appearance it is always the built-in blue. With one, it keeps whatever colour that appearance had, and there is no way to change it afterwards. Both appearances already carry the capability to have their colouring replaced while live, yet nothing in the class uses it. Callers that want to highlight a line need to recolour it on the fly, for example to mark a selected segment. The new colour must hold in both the solid and the transparent state.

The constructor builds two appearances up front. When no appearance is passed in, it creates one ColoringAttributes set to (0.1, 0.1, 0.9) with shade model NICEST. It hangs that object on both Node_ap_solid and Node_ap_trans. When an appearance is passed in, it becomes Node_ap_solid, and Node_ap_trans is a deep clone of it with the blended TransparencyAttributes added. In both branches each appearance is given ALLOW_COLORING_ATTRIBUTES_WRITE. That capability exists so setColoringAttributes can still be called once the scene graph is live. No method of the class calls it, so the capability does nothing and the colour is frozen from construction on.

What I want is one public method, setColor, that takes a Color3f and recolours the line. The method name is part of the request because callers have to call it by name. It has to touch both appearances. makeTransparent swaps the cylinder between Node_ap_solid and Node_ap_trans, so recolouring only the current one would make the colour jump back when transparency is toggled.

There are two ways to do the recolouring. One is to call setColor on the existing ColoringAttributes object. That needs ALLOW_COLOR_WRITE on the attributes object itself, and nothing grants it. For a caller-supplied appearance I also cannot assume the attributes object exists at all. The other way is to build a fresh ColoringAttributes and install it on both appearances with setColoringAttributes. That is exactly what the capability already present permits. A newly created attributes object is not live, so setting its colour and shade model needs no capability. I take the second way.

The constructor and setColor should agree on how attributes are built: the colour plus shade model NICEST. So I pull that into a small private static helper, makeColoring. The default branch then reads as makeColoring(new Color3f(0.1f, 0.1f, 0.9f)) and still shares the one object between both appearances, so its behaviour does not change. setColor uses the same helper and again puts one shared object on both appearances. After a call, solid and transparent are guaranteed to show the same colour, even in the cloned-appearance case where they had separate copies before.

There are edge cases. When the caller supplied an appearance, Node_ap_solid is that very object, so setColor replaces the colouring on the caller's appearance as well. That already follows from the constructor's choice to use the caller's object as the solid appearance, and the comment in that branch should say so. If the caller's appearance has a Material with lighting enabled, Java 3D probably ignores the ColoringAttributes colour for lit geometry. setColor then has no visible effect, and that is a property of the appearance, not something this class should override. A null colour probably throws a NullPointerException from ColoringAttributes.setColor. I leave that as it is rather than invent a fallback colour.

Here is an example. new Line3D(new Point3d(0, 3, 0)) builds a vertical line from the origin. Today it is (0.1, 0.1, 0.9) for its whole life, whether solid or at transparency 0.8. With the new method, setColor(new Color3f(1f, 0f, 0f)) installs red attributes on both appearances. The solid line turns red, and makeTransparent(true) then shows the same red blended at 0.8. A second example uses a caller appearance: the clone and the original each keep their own colouring until setColor is called, and from then on they share one.

Arrow3D extends this class and adds a cone under get_rootTG(), probably with its own appearances. setColor here only recolours the cylinder. Recolouring the arrowhead would be Arrow3D's job, by overriding setColor the way it already overrides makeTransparent. Nothing in the existing signatures changes, so that subclass and the existing test keep compiling and behaving the same.

Beyond the method itself, the class header comment should mention recolouring, and the comment in the supplied-appearance branch should explain that the write capability is what makes later recolouring possible. A test should build a default line, call setColor, and check that both the solid and the transparent appearance hold an attributes object with the new colour before and after makeTransparent(true). It should also check that a fresh line still starts at (0.1, 0.1, 0.9).

@@ -3,6 +3,7 @@
  * direction from start to end and moves it to the start. An inner TransformGroup lays the cylinder
  * along that axis from 0 to its length. Solid and blended-transparent appearances are both built
  * up front, and makeTransparent swaps between them while keeping the transparent flag in step.
+ * setColor recolours both appearances at once, so the colour holds in either state.
  * Subclasses hang extra geometry under get_rootTG() and place it with get_seg_length().
  */
 package jwsu.utils.Lines;
@@ -125,9 +126,7 @@
 	    Node_ap_solid = new Appearance();
 	    Node_ap_trans = new Appearance();
 
-	    final ColoringAttributes ca = new ColoringAttributes();
-	    ca.setColor(new Color3f(0.1f, 0.1f, 0.9f));
-	    ca.setShadeModel(ColoringAttributes.NICEST);
+	    final ColoringAttributes ca = makeColoring(new Color3f(0.1f, 0.1f, 0.9f));
 	    Node_ap_solid.setColoringAttributes(ca);
 	    Node_ap_solid.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
 	    Node_ap_trans.setColoringAttributes(ca);
@@ -139,7 +138,9 @@
 	{
 	    Node_ap_solid = app;
 	    Node_ap_solid.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
-	    // The clone takes the transparency, so the caller's appearance stays opaque.
+	    // The clone takes the transparency, so the caller's appearance stays opaque. Both keep the
+	    // write capability, so setColor can later replace the colouring of the caller's appearance
+	    // and of the clone together.
 	    Node_ap_trans = (Appearance) Node_ap_solid.cloneNodeComponent(true);
 	    Node_ap_trans.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
 
@@ -185,4 +186,28 @@
     {
 	return transparent;
     }
+
+    /**
+     * Recolours the line. One new ColoringAttributes goes on both the solid and the transparent
+     * appearance, so makeTransparent shows the same colour in either state. Works while live, as
+     * both appearances allow their coloring attributes to be replaced. Has no visible effect on
+     * lit geometry whose appearance carries a Material.
+     */
+    public void setColor(final Color3f color)
+    {
+	final ColoringAttributes ca = makeColoring(color);
+	Node_ap_solid.setColoringAttributes(ca);
+	Node_ap_trans.setColoringAttributes(ca);
+    }
+
+    /**
+     * Builds the coloring attributes used by the constructor and by setColor.
+     */
+    private static ColoringAttributes makeColoring(final Color3f color)
+    {
+	final ColoringAttributes ca = new ColoringAttributes();
+	ca.setColor(color);
+	ca.setShadeModel(ColoringAttributes.NICEST);
+	return ca;
+    }
 }
